The "更多体系" screen loads its entries once, in initData. If that request fails, the user gets a brief toast and is then left looking at an empty grid with no way to try again short of leaving and reopening the screen. A successful request that yields no entries also shows a blank grid with no explanation. This should be fixed so that a failed load offers a retry right there, a retry does not duplicate anything already shown, and an empty result tells the user there is nothing to show rather than looking broken.

Today initData does everything in one pass. It creates mList, turns on the loading indicator, fires ApiManager.selectBigSortList with type "2", installs an empty NewKnowledgetAdapter and wires the click listener. The callback's success appends the parsed entries to mList and installs a fresh adapter over it. onError turns the indicator off and calls showToask(msg), and that is the end of it. The request lives inline inside initData, which runs once from onCreate, so after an error nothing on the screen can start it again.

The first thing I need is a way to issue the request more than once. I will move the request, including setLoading(true), the parameter map and the callback, out of initData into its own private method, loadKnowledgeList. initData keeps the one-time work: creating mList, installing the initial empty adapter and setting the item click listener. It then calls loadKnowledgeList as its last step. The request is now issued after the listener is set rather than before the empty adapter is installed. Since the callback arrives asynchronously, that ordering change should not make a visible difference, and it reads more naturally.

Once the request can repeat, success cannot simply append. The original code's mList.addAll(list) was harmless only because it ran at most once. If a retry follows an attempt that got partway, or if the method is ever reused for a refresh, appending would duplicate entries. Worse, the click handler indexes mList by grid position, so duplicates would still open a valid entry but the grid would look wrong. So success clears mList before filling it. The comment in initData about the list being shared by the empty adapter, the callback and the click handler stays true, because the list instance never changes; only its contents are replaced.

While I am in success I also want to handle a null result from JSONArray.parseArray. For an empty or blank response string fastjson probably returns null rather than an empty list, and the current mList.addAll(list) would throw a NullPointerException inside the callback. Guarding with list != null costs one condition and keeps the cleared list empty in that case. After installing the adapter and turning the indicator off, I check mList.isEmpty() and show the toast "暂无更多体系". That way an empty grid is explained rather than silent.

For the error path I considered adding a retry button or an empty-state view to the layout. This screen reuses activity_moreoccupation, which MoreOccupationActivity also inflates, so changing the layout would affect the other screen too. A dialog needs nothing from the layout. I will use the platform android.app.AlertDialog rather than the support-library one, because it works regardless of the activity theme, and I cannot be sure BaseActivity uses an AppCompat theme. onError keeps its existing setLoading(false) and showToask(msg), so the server's message is still shown, and then calls showRetryDialog. The dialog has the message "加载失败，是否重试？", a "重试" button that calls loadKnowledgeList again, and a "取消" button with a null listener that just dismisses it and leaves the empty grid as before.

The dialog brings two lifecycle concerns. The callback can arrive after the user has backed out, and showing a dialog on a finishing activity raises a bad-token error, so showRetryDialog returns early when isFinishing() is true. A dialog that is still showing when the activity is destroyed leaks its window, so I keep it in a retryDialog field and dismiss it in a new onDestroy override before calling super.onDestroy(). The same field lets showRetryDialog skip creating a second dialog if one is already up. That should not happen in the normal flow, since the dialog only appears after a request has ended, but it costs nothing.

The "Shown until the response arrives" comment above the initial adapter needs a small correction. Success can now run more than once, so I will say that each successful load swaps in a new adapter over the same list. The comment about "1" versus "2" travels with the map into loadKnowledgeList unchanged, because the type value and the request itself are exactly what they were. Nothing a server depends on changes: same endpoint, same single parameter, same value.

Callers are unaffected. HomeFragment opens the screen with openActivity(MoreKnowledgetActivityy.class), and the generated view binding only touches gvOccupation, which keeps its name and annotation. The extras passed to KnowledgeSystemActivity, "professionid" as an int and "title" as a string, are built exactly as before.

Two examples. Suppose the first request fails with some message. Today the user sees that message as a toast and an empty grid that stays empty. With the change they see the same toast, then the dialog. Tapping "重试" turns the indicator back on and requests type "2" again. If that second attempt returns three entries, mList is cleared (it was empty anyway), filled with those three, and a new adapter shows exactly three cells. Suppose instead the response is the empty array "[]". Today the grid stays blank with no message. Now parseArray yields an empty list, mList stays empty after the clear, and the user gets the "暂无更多体系" toast.

A test should check three things. A failure followed by a successful retry shows each entry once. Two successes in a row leave mList the size of the last response, not the sum. An empty or null parse result neither crashes nor shows the retry dialog, only the empty toast. A further check is that a failure delivered after finish() shows no dialog, and that destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.bradarel.hqsm_android.home.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -36,6 +38,8 @@
 
     private NewKnowledgetAdapter adapter;
     private List<OccupationBean> mList;
+    // Kept so the retry prompt can be dismissed when the screen goes away.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +50,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         initTopBarForLeft("更多体系");
     }
@@ -54,28 +66,7 @@
         // Created before the request so the empty adapter, the callback and the click handler all
         // share this one list.
         mList = new ArrayList<>();
-        setLoading(true);
-        Map<String, String> map = new ArrayMap<>();
-        // MoreOccupationActivity makes the same call with "1"; this value is the only difference
-        // between the two screens' requests.
-        map.put("type", "2");
-        ApiManager.selectBigSortList(map, this, new HttpUtils.OnCallBack() {
-            @Override
-            public void success(String response, HttpBaseBean hb) {
-                List<OccupationBean> list = JSONArray.parseArray(response, OccupationBean.class);
-                mList.addAll(list);
-                adapter = new NewKnowledgetAdapter(MoreKnowledgetActivityy.this, mList);
-                gvOccupation.setAdapter(adapter);
-                setLoading(false);
-            }
-
-            @Override
-            public void onError(String msg) {
-                setLoading(false);
-                showToask(msg);
-            }
-        });
-        // Shown until the response arrives, after which success swaps in a new adapter over the
+        // Shown until a response arrives; each successful load swaps in a new adapter over the
         // same list.
         adapter = new NewKnowledgetAdapter(this, mList);
         gvOccupation.setAdapter(adapter);
@@ -90,6 +81,60 @@
                 openActivity(KnowledgeSystemActivity.class, bundle);
             }
         });
+        loadKnowledgeList();
+    }
+
+    // Requests the entries and replaces the contents of mList; safe to call again on retry.
+    private void loadKnowledgeList() {
+        setLoading(true);
+        Map<String, String> map = new ArrayMap<>();
+        // MoreOccupationActivity makes the same call with "1"; this value is the only difference
+        // between the two screens' requests.
+        map.put("type", "2");
+        ApiManager.selectBigSortList(map, this, new HttpUtils.OnCallBack() {
+            @Override
+            public void success(String response, HttpBaseBean hb) {
+                List<OccupationBean> list = JSONArray.parseArray(response, OccupationBean.class);
+                // A retry must replace, not append to, what an earlier attempt left behind.
+                mList.clear();
+                if (list != null) {
+                    mList.addAll(list);
+                }
+                adapter = new NewKnowledgetAdapter(MoreKnowledgetActivityy.this, mList);
+                gvOccupation.setAdapter(adapter);
+                setLoading(false);
+                if (mList.isEmpty()) {
+                    showToask("暂无更多体系");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                setLoading(false);
+                showToask(msg);
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadKnowledgeList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 }
